Host apps can put custom buttons into the Settings screen through the SDK, but once a button is added it cannot be taken out again. The manager's own description promises CRUD operations, yet only adding and reading exist. An app whose state changes, for example after logout, can only swap a button's listener or set it to null, and the label stays on screen. Apps need to remove a single button by section and label, remove a whole section, and remove everything. They also need to know whether a removal found anything, and an emptied section should disappear.

The manager keeps a static map from section number to a LinkedHashMap of label to click listener. addCustomSettingsButton rejects section -1 and labels that fail StringUtils.isValidString. It creates a section's map on first use and puts the label, so a repeated label replaces its listener and keeps its place. getCustomSettingsButtons hands out the live map, which the settings fragment probably walks to build its buttons. Nothing else touches the map, so the class comment's claim of CRUD covers only create, read and a kind of update.

The gap is real for a host app. Through the manager's methods, calling add with the same label and a null listener is the only way to "undo" a button. That stores null under the label and keeps the entry, so the fragment would still find the label and probably still draw it. Changing the live map through the getter would work, but that is an accidental side door. A caller would have to know the inner structure and clean up empty sections by hand.

I add three operations next to the existing add, in the same static style with the same Javadoc wording. removeCustomSettingsButton(section, label) takes one button out and returns whether it was there. removeCustomSettingsSection(section) drops a whole section and returns whether it held anything. clearCustomSettingsButtons empties everything. The clear runs on the same map instance, not a new HashMap, because the getter returns the live map. A reference a caller already holds then sees the map emptied and does not keep the old contents.

One detail matters for single removal. The add method stores a null listener as it is. So the return value of LinkedHashMap.remove cannot tell "absent" from "present with null". I check containsKey first and only then remove, so removing a button whose listener is null still reports true. When the section's map becomes empty I remove the section key too. add never leaves an empty section behind, so this keeps the same shape: a section key means at least one button. The fragment then does not get an empty section to lay out. For removing a section, Map.remove returning non-null is enough, because the stored values are maps and never null. The int section autoboxes to Integer the same way the existing get and put calls do.

Take two buttons added to section 2, "Help" with listener A and then "About" with listener B. Today the map holds 2 → {Help=A, About=B}, and that is final. Calling add(2, "Help", null) gives 2 → {Help=null, About=B}, and the label survives. With the new methods, removing (2, "Help") returns true and leaves 2 → {About=B}. Removing (2, "About") returns true and removes key 2 entirely. A second removal of (2, "About") returns false, and removing from section 7, which never existed, also returns false without creating anything. Removing (2, "Help") when Help's listener is null returns true and drops the entry.

I do not validate the label or section on removal the way add does. An invalid label or section -1 can never have been stored, so a lookup simply finds nothing and returns false. That is a truthful answer and needs no extra rule. The existing add and getter keep their behaviour exactly. I update the comment in add about section maps being created on first use, the field comment, and the getter comment so they reflect that sections now also go away. ClickerSDK probably wants matching pass-through methods later, but that belongs elsewhere.

Tests should pin down several things. Removing the last button removes the section key. Removing a button with a null listener returns true. Removing an unknown label or section returns false and leaves the map unchanged. Removing one label keeps the order of the remaining labels. Clearing empties a map reference obtained before the call. Because the map is static, each test must clear it first.

@@ -18,7 +18,8 @@
 
     /**
      * Map which holds the LinkedHashMap with custom buttons and its On-click listeners
-     * the key integer is used for indicating the section
+     * the key integer is used for indicating the section; a section key is present only while
+     * it holds at least one button added through this manager
      */
     private static Map<Integer, LinkedHashMap<String, View.OnClickListener>> customSettingsButtons = new HashMap<>();
 
@@ -39,8 +40,8 @@
             return;
         }
 
-        // Each section's map is created on first use. LinkedHashMap keeps buttons in insertion
-        // order.
+        // Each section's map is created on first use and dropped again when its last button is
+        // removed. LinkedHashMap keeps buttons in insertion order.
         LinkedHashMap<String, View.OnClickListener> buttons = customSettingsButtons.get(section);
         if (buttons == null) {
             buttons = new LinkedHashMap<>();
@@ -55,12 +56,53 @@
     }
 
     /**
+     * Method which handles the remove action of the custom button
+     *
+     * @param section custom button section number
+     * @param label   custom button text
+     * @return true if a button with the given label existed in the section and was removed
+     */
+    public static boolean removeCustomSettingsButton(int section, String label) {
+        LinkedHashMap<String, View.OnClickListener> buttons = customSettingsButtons.get(section);
+        // containsKey is needed because a null listener may be stored for an existing label.
+        if (buttons == null || !buttons.containsKey(label)) {
+            return false;
+        }
+
+        buttons.remove(label);
+        // An emptied section is dropped so that it no longer appears in the returned map.
+        if (buttons.isEmpty()) {
+            customSettingsButtons.remove(section);
+        }
+        return true;
+    }
+
+    /**
+     * Method which removes all custom buttons of a section
+     *
+     * @param section custom button section number
+     * @return true if the section held any buttons
+     */
+    public static boolean removeCustomSettingsSection(int section) {
+        return customSettingsButtons.remove(section) != null;
+    }
+
+    /**
      * Method which returns the custom Settings buttons map
      *
      * @return Map of custom buttons where key = section, Map content represents linked hash map with button text = on click listener pair
      */
     public static Map<Integer, LinkedHashMap<String, View.OnClickListener>> getCustomSettingsButtons() {
-        // This returns the live map, so changes made by the caller alter the stored buttons.
+        // This returns the live map, so changes made by the caller alter the stored buttons, and
+        // removals made through this manager show up in a map obtained earlier.
         return customSettingsButtons;
     }
+
+    /**
+     * Method which removes all custom buttons from every section
+     */
+    public static void clearCustomSettingsButtons() {
+        // Cleared in place so that references returned by getCustomSettingsButtons stay valid.
+        customSettingsButtons.clear();
+    }
 }
